The member search only finds people when the whole typed text appears as one unbroken piece in a single field. Typing a given name plus a family name, such as "nguyen an" for "Nguyen Van An", finds nothing. Neither does mixing a name with a branch, such as "an chi 2". Extra or leading spaces in the query also break matches. The search should treat the query as separate words. A member is kept when every word is found in at least one of their name, alias, branch or kinship title, in any order. The generation and branch filters and the result order stay as they are.

Today r() normalizes the query once and passes that whole string to the a3.q_2.U check against four fields in turn: full name, alias, branch name and kinship title. The comment on r() describes this check as "contains the query". The query is therefore one unit. A member passes the text test only if one field holds the entire normalized query as a single piece. A blank query, as judged by a3.q_2.d0, lets everyone through. The generation and branch restriction is computed separately as filteredOut, and both conditions must hold for the member to be added.

Treating the query as one unit is the weakness. People searching a family tree type fragments of a name: a family name and a given name, or a name and a branch. Take the query "nguyen an" and a member whose full name normalizes to something like "nguyen van an". Normalization probably lowercases and strips diacritics, as its name suggests. The normalized query is not one unbroken piece of that name, because "van" sits between the words. No other field holds it either, so the member is dropped. The same happens with "an chi 2" when "an" is in the name and "chi 2" is the branch. The query's words are spread over two fields, and no single field holds the whole string.

My plan is to split the normalized query into words and require each word to be found in at least one of the four normalized fields. Different words may land in different fields, and order does not matter. This is the usual AND-of-words search. It keeps single-word queries working exactly as before: a one-word query gives one word, and that word is checked against each field with the same U call and the same false flag. An OR-of-words search was the other option that suggested itself, but it would make results grow as the user types more, which is the opposite of what refining a search should do.

The splitting is a small static helper. It trims the normalized query, splits on runs of whitespace and drops empty pieces, using only String methods and the ArrayList the file already imports. I split the normalized string, not the raw one, so the words go through the same normalization as the fields they are compared against. The matching is a second static helper. It takes the array of normalized fields and the word list. It returns false as soon as one word is found in no field, and true when every word has a home.

The word list is built once per call, next to normalizedQuery. If d0 holds for the normalized query, I use an empty list. An empty list, from either that branch or a query that splits into nothing, means every member passes the text test, just as the blank case does today. Every path still goes through d0 first, so I never call trim on something d0 would have rejected.

Inside the loop, I restructure the per-member work. A member that is already filteredOut by generation or branch is now skipped with continue before any text work. Today its fields are normalized and tested even though the final condition throws the result away. With four fields and possibly several words, skipping that work matters more.

For the members that remain, I normalize all four fields once into an array and hand it to the word matcher. The kinship title keeps its current treatment: a missing result or title becomes an empty string before normalizing, so that path still never passes null to normalizeVietnamese. The other three fields are passed exactly as today. One consequence is that the kinship title is now always normalized when the query has words. The old code consulted it only when the other three missed, so that comment has to go. The final add keeps members in input order, because the loop still walks the list in order and only appends.

Two user-visible differences come with this, and both are intended. Multi-word queries now match across and within fields as described. Leading, trailing or repeated spaces in the query no longer matter, since the words are trimmed and split. Nothing changes for generation or branch filtering, for a blank query, for the returned list type or for the order of results. invoke() is untouched, so the construction with arity 5 and a null continuation in FamilyViewModel keeps working.

For examples, take a list with A, "Nguyen Van An" in branch "Chi 2", and B, "Tran Thi Binh" in branch "Chi 1", with no generation or branch restriction. The query "nguyen an" gives an empty list today. Under the new lines it gives [A]: both words are found in A's name, while "nguyen" is found nowhere in B. The query "an chi 2" also yields nothing today and yields [A] under the new lines. The query "binh" yields [B] both before and after. With generationLevel 3 and a level-2 member whose name matches, the member is dropped both before and after; the drop just happens earlier now.

Tests should pin down several cases. A multi-word query matches words spread over name and branch. A word that matches nothing excludes the member even when the other words match. Word order does not matter. Surrounding and doubled spaces give the same result as single spaces. A blank query keeps everyone who passes the generation and branch filter. A member with no kinship result is still searchable by name. Results keep input order.

I also update the file's header comment and the comment on r() so they describe word-based matching rather than matching the search text as a whole.

@@ -2,7 +2,8 @@
  * Filters resolved family members by generation level, branch name and a search text. invoke()
  * copies the member list, query, generation and branch into a new instance and calls r() at once.
  * r() does not suspend and returns the matching members in input order. A null generation or
- * branch removes that restriction.
+ * branch removes that restriction. The search text is split into words, and a member matches
+ * when every word is found in at least one of its name, alias, branch or kinship title.
  */
 package app.actions;
 
@@ -38,7 +39,8 @@
         return filterMembersCoroutine.r(kotlin.Unit.INSTANCE);
     }
 
-    // Keeps members of the chosen generation and branch whose name, alias, branch or kinship title contains the query.
+    // Keeps members of the chosen generation and branch for which every query word is contained in
+    // their name, alias, branch or kinship title; different words may match different fields.
     @Override
     public final Object r(Object result) {
         Iterable iterable;
@@ -48,8 +50,11 @@
         String query = this.query;
         Integer generationLevel = this.generationLevel;
         String branchName = this.branchName;
-        // The query is normalized once here and reused for every member.
+        // The query is normalized and split into words once here and reused for every member.
+        // When d0 holds for the normalized query there are no words and every member passes the
+        // text test.
         String normalizedQuery = CalnetroShareCodec.INSTANCE.normalizeVietnamese(query);
+        List<String> queryWords = a3.q_2.d0(normalizedQuery) ? new ArrayList<String>() : splitQueryWords(normalizedQuery);
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             ResolvedFamilyMember item = (ResolvedFamilyMember) next;
@@ -58,35 +63,66 @@
             // given and differs; with generationLevel 3, a level-2 member is dropped whatever its
             // name. areEqual tolerates a null member branch.
             boolean filteredOut = (generationLevel != null && member.getGenerationLevel() != generationLevel.intValue()) || (branchName != null && !Intrinsics.areEqual(member.getBranchName(), branchName));
+            // Members dropped by generation or branch skip the text test entirely.
+            if (filteredOut) {
+                continue;
+            }
             boolean matchesQuery;
-            // When d0 holds for the normalized query, every member passes the text test.
-            if (!a3.q_2.d0(normalizedQuery)) {
+            if (queryWords.isEmpty()) {
+                matchesQuery = true;
+            } else {
                 CalnetroShareCodec codec = CalnetroShareCodec.INSTANCE;
-                // Full name, alias and branch are tried in that order; the kinship title is
-                // consulted only when all three miss.
-                if (!a3.q_2.U(codec.normalizeVietnamese(member.getFullName()), normalizedQuery, false)
-                        && !a3.q_2.U(codec.normalizeVietnamese(member.getHolyOrAliasName()), normalizedQuery, false)
-                        && !a3.q_2.U(codec.normalizeVietnamese(member.getBranchName()), normalizedQuery, false)) {
-                    KinshipRelationResult kinshipToSelf = item.getKinshipToSelf();
-                    // A missing kinship result or title becomes an empty string before
-                    // normalizing, so this path never passes null to normalizeVietnamese.
-                    String kinshipTitleVi = kinshipToSelf != null ? kinshipToSelf.getKinshipTitleVi() : null;
-                    if (kinshipTitleVi == null) {
-                        kinshipTitleVi = "";
-                    }
-                    matchesQuery = a3.q_2.U(codec.normalizeVietnamese(kinshipTitleVi), normalizedQuery, false);
-                } else {
-                    matchesQuery = true;
+                KinshipRelationResult kinshipToSelf = item.getKinshipToSelf();
+                // A missing kinship result or title becomes an empty string before
+                // normalizing, so this path never passes null to normalizeVietnamese.
+                String kinshipTitleVi = kinshipToSelf != null ? kinshipToSelf.getKinshipTitleVi() : null;
+                if (kinshipTitleVi == null) {
+                    kinshipTitleVi = "";
                 }
-            } else {
-                matchesQuery = true;
+                // Each field is normalized once per member and shared by all query words.
+                String[] normalizedFields = new String[] {
+                        codec.normalizeVietnamese(member.getFullName()),
+                        codec.normalizeVietnamese(member.getHolyOrAliasName()),
+                        codec.normalizeVietnamese(member.getBranchName()),
+                        codec.normalizeVietnamese(kinshipTitleVi)
+                };
+                matchesQuery = matchesAllWords(normalizedFields, queryWords);
             }
-            // Both the generation and branch filter and the text test must pass for the member to
-            // be kept.
-            if (!filteredOut && matchesQuery) {
+            // The member passed the generation and branch filter, so the text test decides.
+            if (matchesQuery) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
+
+    // Splits the normalized query into its words; runs of whitespace count as one separator and
+    // empty pieces are dropped, so surrounding or doubled spaces do not matter.
+    private static List<String> splitQueryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A member matches when every query word is found in at least one of its normalized fields;
+    // the words may fall in different fields and in any order.
+    private static boolean matchesAllWords(String[] normalizedFields, List<String> queryWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : normalizedFields) {
+                if (a3.q_2.U(field, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
